On the article pager, the left and right arrow buttons disappear on the first and last article, but the left and right entries in the options menu are always offered. Choosing "left" on the first article or "right" on the last one does nothing, with no hint why. The menu arrows should behave like the on-screen arrows: they should be unavailable when there is no article in that direction and come back as soon as the reader moves away from the end. Share and the other menu entries should keep working as they do now.

Besides swiping, there are two ways to move between articles on this screen: the b_left and b_right image buttons and the mleft and mright options menu items. Both call pager.setCurrentItem with intGetpos minus or plus one. The buttons get feedback through setarrow. It sets both to VISIBLE, hides b_left when the index is 0 and hides b_right when the index equals intMaxnews, which at that point is the last index. The menu items get none. onOptionsItemSelected relies on ViewPager clamping an out-of-range index, so at either end the item is accepted and silently does nothing.

The wanted behaviour is for the menu items to follow the same rule as the buttons. The natural hook is onPrepareOptionsMenu. There I can look up R.id.mleft and R.id.mright and enable each one using the same comparisons setarrow uses: left when intGetpos is not 0, right when intGetpos is not intMaxnews. I use the same equality tests, not greater-than or less-than, so the buttons and the menu agree in every case, including a position outside the list.

I could hide the items with setVisible instead of setEnabled. Disabling keeps the menu layout stable while the reader swipes, and it still tells them the direction is blocked, so I prefer it. I also considered holding on to the Menu object from onCreateOptionsMenu and toggling the items directly from onPageSelected. The framework can rebuild the menu, which would leave a stale reference, and onPrepareOptionsMenu is the documented place for per-display state. So I keep no Menu field.

onPrepareOptionsMenu alone is not enough when the menu is kept around between openings. It also has to run again whenever the page changes. setarrow is already the single place that reacts to a new page. setDisplay calls it for the first page, and onPageSelected calls it after every swipe or arrow move. Calling supportInvalidateOptionsMenu at the end of setarrow therefore covers both paths. The support FragmentActivity this class extends provides that call, and on older platforms it costs little because the menu is prepared anyway each time it opens. Both callers of setarrow assign the field intGetpos before calling it, so reading the field in onPrepareOptionsMenu gives the same value setarrow got as its parameter. I also update the comment in setDisplay that says the arrows for the first page are set by hand, so it mentions the menu too. I update the comment in onOptionsItemSelected because the end case is no longer just "nothing moves".

The menu resource is named menudetail_tablet, and I cannot be sure every variant of it contains both ids. So findItem results are checked for null before use, and a missing item is simply skipped. onOptionsItemSelected itself stays as it is. A disabled item cannot be selected, and ViewPager's clamping remains a harmless fallback, so no extra guard is needed there. Share is untouched and stays enabled on every page.

Take a list of five articles opened at the first one. getNews leaves intMaxnews at 4 and intGetpos at 0. Today b_left is hidden and b_right shown, while both mleft and mright are active, and mleft calls setCurrentItem(-1), which leaves the pager on page 0. With the change, mleft is disabled and mright is enabled. After swiping to page 4, onPageSelected sets intGetpos to 4, and setarrow hides b_right and invalidates the menu. The next preparation disables mright and re-enables mleft.

With a single article, intMaxnews is 0 and intGetpos is 0. Both buttons are already hidden, and now both menu arrows are disabled as well, leaving only share. An empty list still fails earlier on listitem.get, as it does today. That is not something this change touches.

A test should open the activity at index 0 of a list with several items and assert that mleft is disabled and mright enabled. It should then select the last page and assert the reverse. A single-item case should assert that both are disabled, and share should be enabled in all three.

@@ -64,9 +64,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The menu arrows follow the on-screen ones: left is off on the first article and right
+		// on the last, using the same checks as setarrow. Share is left as it is.
+		MenuItem left = menu.findItem(R.id.mleft);
+		MenuItem right = menu.findItem(R.id.mright);
+		if(left!=null) left.setEnabled(intGetpos!=0);
+		if(right!=null) right.setEnabled(intGetpos!=intMaxnews);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The arrows move one page; ViewPager clamps an index past either end, so nothing moves at
-		// the first or last article.
+		// The arrows move one page; onPrepareOptionsMenu disables them at the first or last
+		// article, and ViewPager would clamp an index past either end anyway.
 		switch (item.getItemId()){
 			default:
 				return super.onOptionsItemSelected(item);
@@ -204,8 +215,8 @@
 		adapter = new WebviewAdapter(this, listitem);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(intGetpos);
-		// The listener is attached after the first page is set, so the arrows and share link for
-		// that page are set by hand on the next two lines.
+		// The listener is attached after the first page is set, so the arrows (buttons and menu)
+		// and share link for that page are set by hand on the next two lines.
 		pager.setOnPageChangeListener(this);
 		setarrow(intGetpos);
 		easyshare.setLink(listitem.get(intGetpos).getUrl());
@@ -217,6 +228,8 @@
 		// intMaxnews is the last index here, so the right arrow hides on the last article and the
 		// left one on the first.
 		if(intGetpos==intMaxnews) b_right.setVisibility(View.INVISIBLE);
+		// The options menu is prepared again so its arrows match the buttons for this page.
+		supportInvalidateOptionsMenu();
 	}
 	private void getNews() {
 		// Walks the cursor from its last row back to its first, so listitem holds rows in reverse
